The playlist manager tests only check one side of several behaviours. The max-age check is tested only for a file that is too old, never for one young enough to load. Expansion is checked only together with a save, and the no-save path only on failure. Repeated saves, and the shape of the load intent built by the manager, are not tested at all. The failure test also depends on no earlier test leaving a current playlist behind in static state. The suite should cover these paths and run the same whatever order the tests take.

The tests drive the manager through explicit intents and read four things after each request: the broadcasts the host collects, the status extra on the newest broadcast, the stored status and the static current playlist. The cases so far cover one full expand-save-load cycle, a stale load, a run of failures, cancelling, and the static status readers. Each of them pins down one side of a behaviour, and several opposite sides have no test.

The clearest gap is the max-age check. `aPlaylistOlderThanTheMaxAgeIsStale` saves, sleeps 5 ms and loads with `MAX_AGE_MILLISECS` set to 1, expecting `PLAYLIST_NOT_LOADED` and the status extra "STALE". Nothing checks that the same extra lets a young file through. A manager that refused every load carrying a max age would pass the whole suite. So I want a case that saves a playlist and loads it with a max age of one minute. The actions must then be `PLAYLIST_SAVED` followed by `PLAYLIST_LOADED`, the stored status `FRESH`, and the id and description must come back from the file. Against the same request with 1 ms, only the max age differs: 60 000 ms against a file a few milliseconds old is far inside the limit, while 1 ms after a 5 ms sleep is not. To make the load provably come from the file, I clear the current playlist before loading, as the first test already does.

That load request repeats the `FILENAME` and `MAX_AGE_MILLISECS` extra names inline, so I give it a small helper beside `expand`, taking a filename and a max age. The stale test can keep its inline form. The helper only saves the new cases from spelling the keys again.

The second gap is expanding without saving. `expand(false)` appears only in the failure test and the cancel test, where it ends in `ERROR`. The successful expansion is tested only with `SAVE_AFTER_EXPANDING` true. I add a case that sets a described playlist with no tracks and starts `expand(false)`. I expect exactly one broadcast, `PLAYLIST_EXPANDED`. The current playlist should hold the three tracks, with the middle one at the same path the first test asserts. "list.json" should not exist in the app's file directory. That checks that the flag really holds back the save, and not only that it changes the broadcast list. I do not assert the stored status after an expansion without a save. The existing tests say nothing about what it should be, and I would only be guessing.

Third, the only save that succeeds in the suite is the first one, into a fresh file directory. Nothing shows that a later save replaces the earlier file. A manager that appended, or kept the first file when one already existed, would pass. The new case saves a playlist with id "first", then sets one with id "second" and a description, and saves again. It then clears the current playlist and loads through `createLoadIntent`. The actions must read `PLAYLIST_SAVED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`. The stored status after the second save must be `SAVED`, as it is after expand-and-save in the first test. The loaded playlist must carry id "second" and the second description. I also assert with `assertNotSame` that the loaded object is not the one that was saved, so the values cannot reach the check by reference.

Fourth, `createLoadIntent` is used as a shortcut in two tests, but its intent is never inspected. The stale and failure tests build the same request by hand with `intent("LOAD")`. If the factory drifted from that shape, say to another action name or extra key, the tests that use it might still pass or fail for the wrong reason. I add a case that builds the intent for "list.json" and checks three things. The action must be the action prefix plus "action.LOAD", the component class name must be the manager class, and the `FILENAME` extra must be "list.json". The file header says requests are explicit intents named this way, so these assertions only state what the header already promises.

The order problem sits in `failuresAreBroadcastWithTheirStatus`. The test never sets the current playlist, yet it expects `expand(false)` to give "ERROR_EXPANDING" and a plain SAVE to give "ERROR_SAVING". Both results probably rest on there being no current playlist to expand or save. The current playlist is static. Robolectric probably reuses its sandbox class loader between tests of one class, so a playlist left by `expandingGivesTheTracksAndSavesThem` or the cancel test can still be there. Whether the failure test passes then depends on the order JUnit picks for the methods, and that order is not something the test should lean on.

I could fix this by adding a `setCurrentPlaylist(null)` line to the failure test alone. But every new case except the load intent check also sets or relies on the current playlist, and the file header already calls it shared static state. Clearing it in `setUp` puts every test in the same starting state. No test loses anything: each test that needs a playlist already sets one before its first request. The stored status test does not read the current playlist at all. The failure test gets a comment saying its expand and save fail because `setUp` left nothing to work on.

The header comment says tests that need a playlist "set it before they start a request". That stays true, but it no longer tells the whole story, so I extend it to say `setUp` clears the playlist first. The comment in `setUp` about broadcast names stays. I add a short note beside the new clearing line.

Files are a separate concern from the static playlist. Robolectric probably gives each test a fresh application data directory. The failure test's expectation that "absent.json" is missing, and that the first SAVE in the round-trip test starts from nothing, already rest on that. The no-save case's check that "list.json" does not exist rests on it in the same way. If the directory were shared, the expand-and-save test could leave a file behind and make that check fail. The rest of the suite already assumes it is not shared, so I follow the same assumption.

The new cases need `assertFalse` for the missing file and `assertNotSame` for the reloaded object. I add both static imports in alphabetical order beside the existing ones. Everything else they use, such as `Playlist.Expander`, `PlaylistStatus`, `host.start`, `host.actions`, `getFileStreamPath` and `createLoadIntent`, is already called in this file in the same way.

I keep the assertions to what the existing cases already show to be true. The stored status is `FRESH` after a successful load and `SAVED` after a successful save. The broadcast short names and the track path come from the first test. I do not assert a status extra on `PLAYLIST_LOADED` or `PLAYLIST_SAVED`. The suite only shows that extra on failure broadcasts, and it may not exist on success broadcasts. Nor do I assert how many tracks an expander with no tracks builds before expansion.

None of the existing checks is dropped or loosened. The stale, failure, cancel and status-reader tests keep every assertion they have. The expand-save-load test keeps its reflective check on `AudioService`. Clearing the playlist in `setUp` only removes a dependence on test order.

For example, take "list.json" saved a moment ago with max age 60 000. Today no test starts that request. Under the new case, the host must collect `PLAYLIST_SAVED` then `PLAYLIST_LOADED`, and the current playlist's id must read "young". Likewise, when `failuresAreBroadcastWithTheirStatus` runs after the cancel test, it may today start with the playlist built from `new Playlist.Expander("id", "name")`. After the change it starts with none whatever runs before it, so "ERROR_EXPANDING" and "ERROR_SAVING" follow from the empty state the test means to exercise.

@@ -3,12 +3,14 @@
  * requests, and checks four things after each one: the broadcasts the host collects, the status
  * extra on the newest broadcast, the status stored in shared preferences, and the static current
  * playlist. Requests are explicit intents named by the action prefix plus "action.". Extras are
- * named by the extra prefix. The current playlist is static state shared by the service, so tests
- * that need one set it before they start a request.
+ * named by the extra prefix. The current playlist is static state shared by the service, so setUp
+ * clears it before every test, and tests that need one set it before they start a request.
  */
 package net.jalrotra.nandaiuy.omno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
         // host.actions() later reports, such as "PLAYLIST_SAVED".
         host = new Host(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_SAVED",
                 PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR");
+        // The current playlist is static and outlives each test, so every test starts without one
+        // and cannot see what an earlier test left behind.
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent intent(String action) {
@@ -68,6 +73,13 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save).putExtra(EXTRA + "FILENAME", "list.json");
+    }
+
+    /**
+     * Asks for the named file to be loaded, but only if it is younger than maxAgeMillisecs.
+     */
+    private Intent load(String filename, long maxAgeMillisecs) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     @Test
@@ -118,8 +130,26 @@
     }
 
     @Test
+    public void aPlaylistYoungerThanTheMaxAgeIsLoaded() {
+        Playlist.Expander expander = new Playlist.Expander("young", "name");
+        expander.description = "recent";
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(expander.build());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        // The file is only milliseconds old, far inside a one minute max age, so the request that
+        // answers STALE for a 1 ms max age loads the playlist here. Clearing the current playlist
+        // first means the values below must come from the file.
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(null);
+        host.start(load("list.json", 60_000L));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("young", current().id);
+        assertEquals("recent", current().description);
+    }
+
+    @Test
     public void failuresAreBroadcastWithTheirStatus() throws Exception {
-        // A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
+        // setUp leaves no current playlist, so the expand and the save below have nothing to work
+        // on. A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         host.start(Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.createLoadIntent(host.app, "absent.json"));
         assertEquals("PLAYLIST_NOT_LOADED", host.actions().get(0));
         assertEquals("NOT_FOUND", statusExtra());
@@ -135,6 +165,42 @@
         // Expand and save failures arrive as ERROR, while load failures arrive as
         // PLAYLIST_NOT_LOADED.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "ERROR", "ERROR", "PLAYLIST_NOT_LOADED"), host.actions());
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        Playlist.Expander expander = new Playlist.Expander("id", "name");
+        expander.description = "described";
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(expander.build());
+        host.start(expand(false));
+        // Only the expansion is broadcast, and the file named in the request is never written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), host.actions());
+        assertEquals("described", current().description);
+        assertEquals(3, current().tracks.size());
+        assertEquals("http://localhost:8737/middle-tone.wav", current().tracks.get(1).path);
+        assertFalse(host.app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("first", "name").build());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        Playlist.Expander expander = new Playlist.Expander("second", "name");
+        expander.description = "saved last";
+        Playlist second = expander.build();
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(second);
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // Loading after clearing the current playlist must give back the later save only, as a
+        // new object read from the file.
+        Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.createLoadIntent(host.app, "list.json"));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions());
+        Playlist loaded = current();
+        assertNotSame(second, loaded);
+        assertEquals("second", loaded.id);
+        assertEquals("saved last", loaded.description);
     }
 
     @Test
@@ -176,4 +242,14 @@
                     + Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.isExpanding(host.app));
         }
     }
+
+    @Test
+    public void createLoadIntentMatchesAnExplicitLoadRequest() {
+        // The tests use createLoadIntent and intent("LOAD") with a FILENAME extra interchangeably,
+        // so the factory must build the same explicit request.
+        Intent load = Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.createLoadIntent(host.app, "list.json");
+        assertEquals(PREFIX + "action.LOAD", load.getAction());
+        assertEquals(Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.class.getName(), load.getComponent().getClassName());
+        assertEquals("list.json", load.getStringExtra(EXTRA + "FILENAME"));
+    }
 }
